The report list always draws a thumbnail for every row. There is no way to show a compact, text-only list, for example to save mobile data or to fit more reports on a small screen. Each row therefore loads its small image even when the screen has no use for it. Callers should be able to switch thumbnails off and on again on the same adapter. With thumbnails off, the image area disappears and nothing is fetched. The default must stay as it is now, so existing screens look and behave exactly as before.

Today `getView` fills the text views and then, whenever the adapter's `imageLoader` field is non-null, calls `displayImage` on whatever `findViewById(R.id.iv_report_Image)` returns. It passes `reportInfo.getSmallImg()` with `R.drawable.default_image` as both fallbacks. The field is initialised to a new `ImageLoader` and nothing in the class ever clears it. So in practice every bound row starts an image load, and the row's layout always keeps room for the thumbnail. The adapter offers no setting, so a screen that wants a denser list, or a data-saving mode, has no way to get one.

What I want is a boolean option on the adapter, on by default. When it is off, the thumbnail view is hidden and the loader is not called at all. I will keep it as a plain field with an `isShowThumbnails` getter and a `setShowThumbnails` setter, next to the existing `getImageLoader`. The fragment that builds this adapter already reads `adapter!!.imageLoader` through the Kotlin property syntax. A getter pair like this maps onto a Kotlin property the same way, so such a screen could write `adapter.isShowThumbnails = false`. The existing `getImageLoader` stays exactly as it is, and that fragment still gets the same loader instance.

The code suggests a cheaper route: set the `imageLoader` field to null to stop loading. It fits because the `if (imageLoader != null)` check is already there. But the field is private with no setter, and `getImageLoader` promises the loader getView uses. A caller like the fragment would then get null back. Nulling the loader also would not hide the view; the empty image area would stay on screen. So a separate flag is clearer and does not disturb the loader accessor.

Because rows are recycled, visibility has to be set in both directions. If thumbnails are off, I call `setVisibility(View.GONE)` on the image view. If they are on, I call `setVisibility(View.VISIBLE)` before loading. Otherwise a row that was hidden while the option was off would come back from the recycler still hidden after the option is switched on again. The layout probably declares the image view visible, so setting `VISIBLE` on the default path should change nothing in how existing rows look. Both calls sit behind a null check on the found view, in line with how the text views are handled. The `displayImage` call keeps its arguments. It now receives the image view through a local variable instead of an inline `findViewById`, which is the same value.

Take an example item whose small image URL is some path such as "a.jpg". Today the thumbnail view shows the loaded image, or `default_image` as the fallback. With the option left at its default `true`, the new code first makes the view visible and then issues the identical `displayImage` call, so the result is the same. With the option set to `false`, the view becomes `GONE`, `displayImage` is never called for that row, and the method returns the row with only the texts filled in. The title, content, author, time and view count are all set before this point and keep their current behaviour.

A second case is a position where `getItem` returns null. Today the text views show null, or the word "null" for the count, but the last block still calls `reportInfo.getSmallImg()` and throws. With thumbnails off, the new branch returns before that call, so the row simply renders. With thumbnails on, the behaviour is deliberately unchanged. Adding a null guard there is a separate concern that I leave alone here.

The setter does not refresh the list by itself. Rows bound after the call follow the new setting. Rows already on screen keep their old look until the list view asks for them again. The adapter's base class most likely derives from the platform `BaseAdapter`, but that still has to be checked, and this class does not call `notifyDataSetChanged` anywhere. So I only document that the caller should refresh the list after switching, rather than relying on an inherited method here.

Comments need mending too. The header says each row "shows ... a small thumbnail". That is no longer true unconditionally, so it now says the thumbnail appears unless switched off, and that switching it off gives a text-only list with no loading. The `getImageLoader` javadoc says the loader is what getView uses to draw thumbnails, which now holds only while they are shown, so I qualify it. The inline comment in the thumbnail block stays accurate and moves with the call.

For tests, a few things should be pinned down. A freshly built adapter reports `isShowThumbnails()` as true and binds a row whose image view is `VISIBLE`, with one `displayImage` call. After `setShowThumbnails(false)`, binding the same position leaves the image view `GONE`, and the loader receives no call for it. Rebinding a recycled row after switching back to true must make the image view `VISIBLE` again and load the URL. Binding a null item with thumbnails off must return a row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds ReturnReport items to item_report_layout rows in a report list. Each row shows the title,
- * content, author, formatted upload time, view count and a small thumbnail. getView reuses a
- * recycled row or inflates a new one, then fills each child view that the layout has. For text
- * fields, a null item gives null text. The same ImageLoader instance draws the thumbnail and is
- * also exposed through getImageLoader.
+ * content, author, formatted upload time, view count and, unless thumbnails are switched off, a
+ * small thumbnail. getView reuses a recycled row or inflates a new one, then fills each child view
+ * that the layout has. For text fields, a null item gives null text. The same ImageLoader instance
+ * draws the thumbnail and is also exposed through getImageLoader. With thumbnails switched off the
+ * image view is hidden and nothing is loaded, which gives a compact text-only list.
  */
 package cn.com.welvinor.app.irdata.modules.discover.adapters;
 
@@ -31,10 +32,31 @@
     private ImageLoader imageLoader = new ImageLoader();
 
     /**
-     * Returns the same loader instance that getView uses to draw thumbnails.
+     * Whether rows show the small report image. On by default, so the list looks as it always has.
+     */
+    private boolean showThumbnails = true;
+
+    /**
+     * Returns the same loader instance that getView uses to draw thumbnails while they are shown.
      */
     public final ImageLoader getImageLoader() {
         return this.imageLoader;
+    }
+
+    /**
+     * Returns whether rows currently show the small report image.
+     */
+    public final boolean isShowThumbnails() {
+        return this.showThumbnails;
+    }
+
+    /**
+     * Switches the small report image on or off. Rows bound after the call follow the new
+     * setting; rows already on screen keep their look until the list is refreshed, for example
+     * through notifyDataSetChanged.
+     */
+    public final void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -76,11 +98,24 @@
             tvSeeNumber.setText(new StringBuilder().append("").append(reportInfo != null ? reportInfo.getViews() : null).toString());
         }
 
+        ImageView ivReportImage = (ImageView) view.findViewById(R.id.iv_report_Image);
+        if (!showThumbnails) {
+            // Text-only rows: hide the image view and skip loading altogether.
+            if (ivReportImage != null) {
+                ivReportImage.setVisibility(View.GONE);
+            }
+            return view;
+        }
+        if (ivReportImage != null) {
+            // A row recycled while thumbnails were off is still hidden, so show it again.
+            ivReportImage.setVisibility(View.VISIBLE);
+        }
+
         ImageLoader imageLoader = this.imageLoader;
         if (imageLoader != null) {
             // The small image URL is loaded into iv_report_Image, with default_image for both
             // fallback arguments.
-            imageLoader.displayImage((ImageView) view.findViewById(R.id.iv_report_Image), reportInfo.getSmallImg(), R.drawable.default_image, R.drawable.default_image);
+            imageLoader.displayImage(ivReportImage, reportInfo.getSmallImg(), R.drawable.default_image, R.drawable.default_image);
         }
         return view;
     }
